Actor labels in the label map always combine the display name and the handle, even when one of them is blank. An actor without a display name shows as " (@admin)", and one without a handle shows as "Shop Admin (@)". Show only the part that is filled in, and "Unnamed user" when neither is, so that every actor stays readable. Labels with both parts must not change.

The loop over actors puts one entry per actor into the map. The key comes from TextSupport.prefixed("actor:", actor.id), and the label is displayName, then " (@", then handle, then ")". This concatenation is unconditional, so the punctuation appears whether or not there is anything to put around it. Nothing in the loop checks either part, and a blank value therefore goes straight into a label that is meant for people to read.

For an actor with displayName "" and handle "admin", the present expression gives " (@admin)", with a leading space and parentheses that qualify nothing. With displayName "Shop Admin" and handle "", it gives "Shop Admin (@)". With both empty, the label is just " (@)". Under the new lines these three become "@admin", "Shop Admin" and "Unnamed user". The ordinary pair "Shop Admin" and "admin" still gives "Shop Admin (@admin)", because the final return builds the same string as before.

I put the decision in a small private function, actorLabel, instead of nesting conditions inside the labels.put call. There are four combinations of blank and filled parts, and an inline expression covering all of them would be hard to read. Skipping actors that lack a name would be shorter, but their ids would then be missing from the map, and whatever looks up a label would probably have to show the raw key. Keeping one entry per actor, under the same key, is the safer behaviour. I also considered showing the id when both parts are blank, but an id is not a display label, so a fixed text suits this map better. The cost is that two such actors read the same, although their keys still differ.

The blank test is TextChecks.isBlankText, which by its name probably treats whitespace-only text as blank too, so a displayName of a few spaces should fall back to the handle. That is worth confirming in a test. Both parameters of actorLabel accept null, and orEmpty turns null into an empty string. A null part is therefore handled like a blank one, where plain concatenation would print the word "null". I do not trim anything: a name that has text and a trailing space keeps that space, so existing labels with both parts filled in stay exactly as they are.

Nothing else has to change: the keys, the order of the entries and the constructor are untouched. CombinedFlow creates this class with the value 8 and a merger, and that call is left as it is today. A test should pin down the four combinations, with the filled pair compared to its exact current text. It should also check that an actor with two blank parts still gets an entry under its own key.

@@ -117,6 +117,22 @@
   }
 
   /**
+   * Builds the display label for one actor. A blank part is left out together with its
+   * punctuation, so the label is the name alone or the handle alone when only one is filled in.
+   */
+  private fun actorLabel(displayName: String?, handle: String?): String {
+    val name = displayName.orEmpty()
+    val tag = handle.orEmpty()
+    if (TextChecks.isBlankText(name)) {
+      return if (TextChecks.isBlankText(tag)) "Unnamed user" else "@" + tag
+    }
+    if (TextChecks.isBlankText(tag)) {
+      return name
+    }
+    return name + " (@" + tag + ")"
+  }
+
+  /**
    * obj carries the result of the last suspension, and throwOnFailure rethrows it if it holds a
    * failure. When a body suspends, it returns COROUTINE_SUSPENDED to its caller.
    */
@@ -173,8 +189,10 @@
         val labels = LabelMapBuilder()
         for (actor in actors) {
           // Example: displayName "Shop Admin" with handle "admin" gives the label "Shop Admin
-          // (@admin)".
-          labels.put(TextSupport.prefixed("actor:", actor.id), actor.displayName + " (@" + actor.handle + ")")
+          // (@admin)". A blank displayName gives "@admin", and a blank handle gives "Shop Admin".
+          // Every actor gets an entry, even when both parts are blank.
+          val actorKey = TextSupport.prefixed("actor:", actor.id)
+          labels.put(actorKey, actorLabel(actor.displayName, actor.handle))
         }
         // With no session, the map holds only actor labels and the four fixed LOCAL entries.
         if (session != null) {
